A series' axis group, leader-line switch and vary-colours switch can only be read. Code that builds or loads a series has to write the public fields directly, with no check on the axis group. These options need proper setters, and an invalid axis group must be refused.

Three options sit near the end of the class: axisGroup, leaderLines and varyColors. The layout code reads the axis group through getAxisGroup, and the class offers hasLeaderLines and isVaryColors for the other two. Nothing in the class sets them. axisGroup starts at 1, and the two booleans start false. The only way to put a series on the secondary axes, or to switch on leader lines or per-point colours, is to assign the public field. The axis group's doc comment gives only two meaningful values, 1 and 2, yet a direct field write accepts any int. A layout that takes getAxisGroup as its axis type would then get a group that names no axes.

I want setters that fit the rest of the class. For bounded numbers the class follows the pattern of setZoom and setWidth: an out-of-range value is ignored and the previous one stays. setThreshold clamps instead, but clamping an axis group makes no sense. A 0 or a 7 is not "close to" the primary or the secondary axes. So setAxisGroup stores only 1 or 2 and ignores anything else. The two boolean setters just store the value, like setShadowed or setMirrored. I do not tie setLeaderLines to the lazily built leader-line format. That format is created on first request whatever the switch says, and changing this would alter what getLeaderLineFormat returns today.

Nothing else needs to change. The fields stay public and keep their defaults, so code that assigns them directly still compiles and behaves as before. The getters are untouched. None of these setters is declared in the Drawable3 interface as far as the existing overrides suggest, so they carry no @Override.

For example, a new series reads getAxisGroup as 1. After setAxisGroup(2) it reads 2. A following setAxisGroup(3) or setAxisGroup(0) leaves it at 2. setLeaderLines(true) makes hasLeaderLines return true, and setVaryColors(true) makes isVaryColors return true. A test should pin down the default of 1, the two accepted values, and that 0, 3 and negative values leave the previous group in place.

@@ -1364,6 +1364,13 @@
         return this.axisGroup;
     }
 
+    public void setAxisGroup(final int axisGroup) {
+        // Only 1 and 2 name a set of axes; any other value is ignored and the previous group kept.
+        if (axisGroup == 1 || axisGroup == 2) {
+            this.axisGroup = axisGroup;
+        }
+    }
+
     /** The options of the chart group the series is drawn in. */
     public ChartViewOptions getPlotFormat() {
         return this.context.getOptions();
@@ -1375,6 +1382,10 @@
 
     public boolean hasLeaderLines() {
         return this.leaderLines;
+    }
+
+    public void setLeaderLines(final boolean leaderLines) {
+        this.leaderLines = leaderLines;
     }
 
     /** The line format of the leader lines, made on first use. */
@@ -1394,6 +1405,10 @@
         return this.varyColors;
     }
 
+    public void setVaryColors(final boolean varyColors) {
+        this.varyColors = varyColors;
+    }
+
     /** The chart type the series is drawn as: its group type. */
     public int getChartType() {
         return this.groupType;
